When someone taps either locate button on the map screen, the spinner shows until a GPS fix arrives, and nothing is written to the log. If the spinner never goes away, we cannot tell a missing location permission from stopped tracking or a slow fix. Please make these searches traceable in logcat, including how long a fix took, without logging coordinates or changing what the user sees.

Both locate buttons, `badgeImage` and `controlIcon`, make `loadingSpinner` visible, set the `buscando` text and call `requestLocation` on the view model. In these lines the spinner is hidden only by the `GpsHelper` callback, when a location comes in. If no location comes, the screen keeps saying that it is searching and leaves no trace of why. The permission check in `onCreate` is just as quiet: it requests the permission when it is missing, but does not record that it was missing.

The facts that separate the likely causes are already within reach at the moment of the tap. `WorkerUtils().hasLocationPermission(this)` says whether a fix is allowed at all, and `gps.isTracking()` says whether the helper is running. I log both when a search starts, together with the button that started it, because `controlIcon` passes `true` to `requestLocation` and `badgeImage` does not. The two listeners repeat the same spinner and text lines, so a small local function can hold those and the log call, which keeps the two buttons from drifting apart.

Logging every call of the callback would be simpler, but the helper probably delivers fixes continuously while it tracks, and that would bury the useful lines. Instead I keep the start time of the pending search in a nullable `searchStartedAt`. The callback logs only when that value is set, and then clears it. I use `SystemClock.elapsedRealtime()` because a wall clock correction, which could happen during a search, would distort the duration. The fix message carries only the elapsed time, since the coordinates reveal where the user's field is and do not help to explain a stuck spinner.

Take a tap on `badgeImage` when `elapsedRealtime` is 50000, with permission granted and tracking on, and a fix at 62000. Today the spinner appears and disappears and logcat shows nothing from this code. Afterwards it shows a start message with `permission=true, tracking=true`, followed by a message saying the fix came after 12000 ms. With the permission denied, the start message says `permission=false`, and if no fix follows, the missing second message confirms that the search never ended. A second tap during a search restarts the measurement, so the duration counts from the latest tap, and the earlier tap still has its own start message. The start time is set before `requestLocation` is called, so even an immediate callback would be matched to its search.

The spinner, both texts, the arguments to `requestLocation` and the call to `viewModel.onLocation` stay as they are. The comment above the buttons needs a small correction, because they now also differ in the name they log. A test should pin down that a fix without a pending search logs nothing, that one tap followed by two fixes gives a single duration message, and that each button still makes its own `requestLocation` call.

@@ -29,7 +29,11 @@
 import app.database.WorkerUtils
 import app.location.GpsHelper
 import app.mapa.FieldMapViewModel
+import android.os.SystemClock
+import android.util.Log
 import java.util.Locale
+
+private const val TAG = "MapsActivity"
 
 class MapsActivity : AppCompatActivity(){
 
@@ -60,17 +64,25 @@
         // The map arrives asynchronously, so onMapReady may run after the rest of this setup.
         mapFragment.getMapAsync { viewModel.onMapReady(it) }
 
+        // elapsedRealtime of the latest locate tap, or null while no search is waiting for a fix.
+        var searchStartedAt: Long? = null
+
         // Each fix shows its coordinates under the found-location text, e.g. "-33.45,-70.66". It
         // hides the spinner that the two locate buttons show, then hands the location to the view
-        // model.
+        // model. Only a fix that ends a search is logged, and without its coordinates.
         gps = GpsHelper(this) { location ->
             binding.captionText.text = "${getString(R.string.ubicacion_obtenida)}" +
                     "\n ${location.latitude},${location.longitude}"
             binding.loadingSpinner.visibility = View.GONE
+            searchStartedAt?.let { startedAt ->
+                Log.d(TAG, "Locate search got a fix after ${SystemClock.elapsedRealtime() - startedAt} ms")
+                searchStartedAt = null
+            }
             viewModel.onLocation(location)
         }
 
         if (!WorkerUtils().hasLocationPermission(this)) {
+            Log.w(TAG, "Location permission missing, requesting it")
             WorkerUtils().requestLocationPermission(this)
         }
 
@@ -120,17 +132,24 @@
             }
         }
 
-        // Both locate buttons show the spinner and the searching text, and differ only in the true
+        // Shows the spinner and the searching text, and logs what could keep a fix from arriving.
+        fun beginSearch(button: String) {
+            searchStartedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "Locate search started from $button: " +
+                    "permission=${WorkerUtils().hasLocationPermission(this)}, tracking=${gps.isTracking()}")
+            binding.loadingSpinner.visibility = View.VISIBLE
+            binding.captionText.text = getString(R.string.buscando)
+        }
+
+        // Both locate buttons begin a search, and differ only in the logged name and the true
         // argument to requestLocation. The GPS callback hides the spinner again.
         binding.badgeImage.setOnClickListener {
-            binding.loadingSpinner.visibility = View.VISIBLE
-            binding.captionText.text = getString(R.string.buscando)
+            beginSearch("badgeImage")
             viewModel.requestLocation()
         }
 
         binding.controlIcon.setOnClickListener {
-            binding.loadingSpinner.visibility = View.VISIBLE
-            binding.captionText.text = getString(R.string.buscando)
+            beginSearch("controlIcon")
             viewModel.requestLocation(true)
         }
 
